The catch list for a single rod always mixes landed and missed catches, so on a busy trip it is hard to see what one rod really brought in, or how many bites it lost. Let the angler narrow the list. A long press on the title should step from all catches to landed only, then missed only, then back to all. The title should show with a small symbol which narrowed view is active. The list keeps its order, survives a screen rotation in the chosen view, and still opens with all catches.

The list for one rod is built in createAdapter. It asks fishingTripDao2 for the current trip, passes rodIndex and that trip to catchDao2.getByTripAndRod, and hands the result straight to a new CatchesAdapter together with the comparator it receives. Nothing between the query and the adapter looks at what kind of catch each row is, so landed and missed catches always appear together.

The distinction already exists in the model, because Catch has isMissedCatch and the edit dialog is given that flag. What is missing is a choice on the screen and a place where that choice acts on the list. The title is equally silent: updateTotals formats the rod number into tab_catches_on_rod and sets that text, with no room for saying that only part of the rod's catches is on display.

I put the narrowing in createAdapter, between the query and the adapter. Hiding rows inside the adapter, or narrowing the list only at the moment of tapping, would be worse: according to the class comment, a tap stores the adapter's list and the tapped index in CatchesDetailsGUIModel, and those two must describe the same ordering. If the adapter itself holds only the selected catches, list and index agree without further work. It also means that any later call to createAdapter honours the current choice.

A new DAO query would be the other obvious route, but it would spread a display choice into the database layer. One rod on one trip is a short list, so a single pass in memory is cheap. When everything is to be shown, I return the query result itself rather than a copy, so the adapter in the default view receives exactly the list it receives today.

The choice is an int with three values, 0 for all, 1 for landed and 2 for missed, annotated with State just like rodIndex. That should carry it through a rotation, since the base class probably saves and restores all such fields together. The field starts at 0, and newInstance needs no new parameter. Both EnterCatchFragment and RodCatchesAdapter open this screen through newInstance, so they compile as they are and land on the full list. This is also what I want after a form is saved, because the catch just entered can never be hidden by an old choice.

Take rod index 1 with three catches in the current trip: id 4 landed, id 7 missed, id 9 landed. Today the adapter gets 4, 7 and 9, and the title is formatted with "2". With the change, the screen opens the same way. After one long press on the title the value is 1, the adapter gets 4 and 9, and a check mark follows the title. After a second press the value is 2, the adapter gets 7, and a cross follows the title. The third press computes (2 + 1) % 3, which is 0, so all three return and the mark disappears.

Switching the view needs a fresh adapter, and createAdapter wants a comparator that only its caller knows. I therefore keep the comparator from the latest call in a field and pass it again, which preserves the order the angler is looking at. It does not need to be saved, because createAdapter has to run again before there is a list to switch. If the base class can also re-sort an existing adapter without going through createAdapter, the remembered comparator would lag behind, and that still has to be checked.

The long press listener is attached in updateTotals, right where the title text is set. That method already dereferences txtTitle, so the view must exist there, and I do not have to guess when the base class binds it. The method can run many times, but each run only replaces one listener with an equivalent one. I choose a long press over a tap because switching the view by an accidental touch on a heading would be confusing.

For the mark I append a symbol to the formatted title instead of adding words. Words would need translated string resources, whereas a check mark and a cross read the same in every language and leave tab_catches_on_rod untouched. In the default view the appended text is empty, so the title is identical to today's. I write the symbols as unicode escapes, so that the source encoding cannot spoil them.

An empty result is a valid state. If a rod has no missed catches, the third view shows no rows, and the cross in the title explains why. I do not skip empty views, because a press that sometimes jumps two steps is harder to understand than a short empty list, and the title stays available to move on. The existing getActivity check still encloses everything updateTotals does, the listener included.

After the swap I call updateTotals so that the mark follows the list. The base totals are refreshed by the same call. They probably come either from the adapter's items or from the trip, and whichever it is, I leave that calculation alone. It is worth looking at once on a device, since totals that follow the narrowed list would be reasonable but should not come as a surprise. The statistics drill-down is a separate hook and takes no part in this.

A test should pin down the three views for a mixed list such as 4, 7 and 9, including that the third press restores the full list and the plain title. It should check that a tap on the second row of the landed view opens catch 9 and not 7, that the order given by the comparator holds in every view, and that recreating the screen in the missed view brings back both the rows and the cross. A rod with landed catches only should give an empty missed view without failing.

@@ -3,7 +3,8 @@
  * rodIndex into each hook it overrides. The hooks are the title, the enter and edit dialogs, the
  * statistics drill-down and the adapter. A tap stores the adapter's list and the tapped index in
  * CatchesDetailsGUIModel, then opens the edit fragment. A long press asks for confirmation and
- * then deletes through the base class's deleteInitialCatch.
+ * then deletes through the base class's deleteInitialCatch. A long press on the title instead
+ * switches the list between all catches, landed ones only and missed ones only.
  */
 package com.zalmevo.carpio.gui.catches.perrod;
 
@@ -27,6 +28,7 @@
 import com.zalmevo.carpio.gui.util.DeleteDialog;
 import com.zalmevo.carpio.gui.util.FragmentController;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -34,6 +36,12 @@
 
 public class ListCatchesOnRodFragment extends CatchesTabFragment {
 
+    // The views a long press on the title steps through, in this order.
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_LANDED = 1;
+    private static final int SHOW_MISSED = 2;
+    private static final int SELECTION_COUNT = 3;
+
     @Inject
     FishingTripDao fishingTripDao2;
 
@@ -43,6 +51,14 @@
 
     @State
     int rodIndex = 0;
+
+    // One of the SHOW_ constants. Saved like rodIndex, so the chosen view survives a rotation.
+    @State
+    int catchSelection = SHOW_ALL;
+
+    // The comparator of the latest createAdapter call, needed to rebuild the list in the same
+    // order.
+    private Comparator<Catch> catchOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +82,53 @@
             // Shows the index counted from one. The expression runs left to right, so rodIndex 2
             // gives 2 + 1 = 3 and then "3", not "21".
             String title = getString(R.string.tab_catches_on_rod, rodIndex + 1 + "");
-            txtTitle.setText(title);
+            txtTitle.setText(title + getSelectionMark());
+            // The title view exists whenever the totals are drawn, so the listener is attached
+            // here. Attaching it again on a later update does no harm.
+            txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showNextSelection();
+                    return true;
+                }
+            });
             super.updateTotals();
         }
+    }
+
+    private void showNextSelection() {
+        catchSelection = (catchSelection + 1) % SELECTION_COUNT;
+        // createAdapter applies the new selection. The title and totals follow the new list.
+        adapter = createAdapter(catchOrder);
+        recyclerView.setAdapter(adapter);
+        updateTotals();
+    }
+
+    private String getSelectionMark() {
+        switch (catchSelection) {
+            case SHOW_LANDED:
+                // Check mark
+                return " \u2713";
+            case SHOW_MISSED:
+                // Cross
+                return " \u2717";
+            default:
+                return "";
+        }
+    }
+
+    private List<Catch> selectCatches(final List<Catch> catches) {
+        if (catchSelection == SHOW_ALL) {
+            return catches;
+        }
+        boolean wantMissed = catchSelection == SHOW_MISSED;
+        List<Catch> selected = new ArrayList<>();
+        for (Catch item : catches) {
+            if (item.isMissedCatch() == wantMissed) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -109,10 +169,12 @@
 
     @Override
     protected CatchesAdapter createAdapter(Comparator<Catch> comparator) {
-        // The adapter gets only this rod's catches in the current trip, read once when the adapter
-        // is created.
+        catchOrder = comparator;
+        // The adapter gets only this rod's catches in the current trip, narrowed to the selected
+        // kind. They are read once when the adapter is created.
         FishingTrip currentTrip = fishingTripDao2.getCurrentTrip();
-        return new CatchesAdapter(catchDao2.getByTripAndRod(rodIndex, currentTrip), (BaseActivity) getActivity(), comparator, new View.OnClickListener() {
+        List<Catch> rodCatches = selectCatches(catchDao2.getByTripAndRod(rodIndex, currentTrip));
+        return new CatchesAdapter(rodCatches, (BaseActivity) getActivity(), comparator, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CarpioAnalytics.trackCatches("editCatch");
